When the user picks a word-of-the-day time, the callback turns the 24-hour hour into a 12-hour value through nested branches that adjust one counter step by step and set the AM or PM label in four separate places. The same time text is then formatted twice, once for storage and once for display. Make the conversion readable at a glance and have the stored and displayed time share one value. Stored settings, labels and the text on screen must stay exactly as they are.

onTimeSet copies hourOfDay into a variable called i and then mutates it through a nested conditional. The outer test is i <= 12, and inside it there are separate cases for 0, for 12 and for everything else, while the outer else subtracts 12. Each of the four branches also assigns SettingsActivity.lastSelectedKey, twice from lblSettingAM and twice from lblSettingPM. To learn the rule a reader has to trace every branch, and the comment above the block exists mainly to spell out what the code does not make obvious.

Two independent questions are tangled there. One is which half of the day the hour falls in, and the answer is simply whether hourOfDay is at least 12. The other is what number a 12-hour clock shows, which is the remainder after dividing by 12, with 12 standing in for a remainder of zero. I want to answer each one once: a small private static method for the number, and a single boolean that chooses the label key. The mutable i then has no reason to exist, and hourOfDay keeps its meaning throughout the method.

The second awkwardness follows from the first. String.format("%02d:%02d", i, minute) is written out for the default_wod_time setting and again for tvSelectedTime. The two agree today only because both expressions happen to be identical. Holding the result in a local named selectedTime makes the agreement explicit, so a later change to the format cannot reach one and miss the other. The pattern and the locale behaviour of String.format are unchanged, because I keep the same overload.

I consider handing the work to a date formatter or to java.time and decide against it. A formatter would bring its own AM and PM texts, whereas this code takes them from the activity's labels, and java.time may not be available on every Android version the app supports, which I would have to check. Two lines of integer arithmetic need no new import and carry no such risk. A ternary inside the format call would also work, but a named method gives the midnight and noon rule a place to be documented.

Two inputs show that the results match. For 15:05, the present code takes the outer else, reduces i to 3, picks lblSettingPM and formats "03:05"; with the new code 15 % 12 is 3, 15 is at least 12, and the outcome is again "03:05" with the PM label. For 00:30, the present code raises i from 0 to 12 and picks lblSettingAM, giving "12:30"; the new code gets remainder 0, returns 12, and picks AM because 0 is below 12. Noon is the other boundary: it has remainder 0 as well, so it also shows 12, but with PM, as it does now.

Some things have to stay put. lastSelectedKey is a static field on SettingsActivity and other code probably reads it, so I still assign it, and still before it is printed and stored under wod_set_am_pm. The preference keys keep their exact spelling, including the leading space in " default_wod_time", since saved settings depend on them. The text view still reads its label back from the preferences with the AM fallback. TimePickClickListener constructs this listener with an activity and preferences and passes it to a TimePickerDialog, so the constructor and the callback signature remain as they are.

A test should pin down the boundary hours: 0, 1, 11, 12, 13 and 23, expecting 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM. It should also check that the stored time equals the time part shown in tvSelectedTime, and that a single-digit minute keeps its leading zero. Hours outside 0 to 23 are not worth covering, because a time picker has no reason to deliver them and the method's comment states the range it expects.

@@ -23,6 +23,15 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Converts an hour from 0 to 23 to the number a 12-hour clock shows. Midnight and noon both
+     * become 12, and 13 to 23 become 1 to 11.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         SettingsActivity settingsActivity = this.activity;
@@ -30,30 +39,19 @@
         settingsActivity.prefsEditor.putBoolean("  time_seted", true);
         settingsActivity.prefsEditor.putInt("wod_set_time_in_hours", hourOfDay);
         settingsActivity.prefsEditor.putInt("wod_set_time_in_min", minute);
-        int i = hourOfDay;
-        // Hour 0 becomes 12 with AM, hours 1 to 11 stay AM, 12 stays 12 with PM, and 13 to 23 drop
-        // 12 and take PM. For example, 15:05 is stored as "03:05" with the PM label.
-        if (i <= 12) {
-            if (i == 0) {
-                i += 12;
-                SettingsActivity.lastSelectedKey = settingsActivity.labels.get("lblSettingAM");
-            } else if (i == 12) {
-                SettingsActivity.lastSelectedKey = settingsActivity.labels.get("lblSettingPM");
-            } else {
-                SettingsActivity.lastSelectedKey = settingsActivity.labels.get("lblSettingAM");
-            }
-        } else {
-            i -= 12;
-            SettingsActivity.lastSelectedKey = settingsActivity.labels.get("lblSettingPM");
-        }
+        // Hours from noon on take the PM label, earlier ones AM. For example, 15:05 is stored as
+        // "03:05" with the PM label.
+        boolean isPm = hourOfDay >= 12;
+        SettingsActivity.lastSelectedKey = settingsActivity.labels.get(isPm ? "lblSettingPM" : "lblSettingAM");
+        String selectedTime = String.format("%02d:%02d", toTwelveHour(hourOfDay), minute);
         System.out.println(SettingsActivity.lastSelectedKey);
         settingsActivity.prefsEditor.putString("wod_set_am_pm", SettingsActivity.lastSelectedKey);
-        settingsActivity.prefsEditor.putString(" default_wod_time", String.format("%02d:%02d", i, minute));
+        settingsActivity.prefsEditor.putString(" default_wod_time", selectedTime);
         settingsActivity.prefsEditor.putBoolean("wod_call_for_first_time", true);
         settingsActivity.prefsEditor.apply();
         // The label shown is read back from this.prefs, with the AM label as the fallback if
         // wod_set_am_pm is absent there.
-        settingsActivity.tvSelectedTime.setText(String.format("%02d:%02d", i, minute) + " " + sharedPreferences.getString("wod_set_am_pm", settingsActivity.labels.get("lblSettingAM")));
+        settingsActivity.tvSelectedTime.setText(selectedTime + " " + sharedPreferences.getString("wod_set_am_pm", settingsActivity.labels.get("lblSettingAM")));
         new WodNotificationScheduler(settingsActivity).scheduleWordOfTheDay();
     }
 }
